StringUtils can append a suffix to every element of an Iterable through getConcats, but it has no matching way to put text in front of each element, for example a directory or a namespace. Callers need the same lazy mapping for prefixes.

The mappers in StringUtils all follow one pattern. A public getXs method hands the input Iterable to Iterables.transform together with a Function from a factory, private everywhere except toTrimToEmpty, and the result is a lazy view. getConcats uses this pattern with toConcat, which calls input.concat(suffix), so callers can build "a.txt" from "a". There is no counterpart that puts text before each element. A caller who wants "tmp/a" from "a" has to write an anonymous Function, or build an eager list by hand and lose the lazy view the other helpers give.

I plan to add getPrefixeds(inputs, prefix), backed by a private factory toPrefixed(prefix) whose function returns prefix.concat(input). The name follows the getQuoteds and getDoubleQuoteds style, where the method name describes the mapped result. I do not want to extend getConcats with a flag or a second parameter. That would change the shape of a public method that callers probably rely on, and every other mapper here does exactly one thing. The new method goes between getDoubleQuoteds and getQuoted, and the factory between toDoubleQuoted and toQuoted, which keeps the alphabetical order the file already uses. The doc comment mirrors the one on getConcats.

Null handling should match toConcat. There, a null element fails only when the view is iterated. With prefix.concat(input), a null element also fails at iteration time, because String.concat dereferences its argument. A null prefix fails the same way once an element is mapped. An empty prefix gives strings equal to the inputs. Nothing else in the file changes, so getConcats and the quoting and trimming mappers keep their current results.

For example, inputs "a" and "b" with prefix "tmp/" give "tmp/a" and "tmp/b". Today there is no helper that produces this. A test should check that mapping, the empty-prefix case, and laziness: if the underlying list changes after the call, iterating again reflects the new elements. It should also check that a null element only throws once the view is iterated.

@@ -27,6 +27,14 @@
 
     public static Iterable<String> getDoubleQuoteds(Iterable<String> inputs) {
         return Iterables.transform(inputs, toDoubleQuoted());
+    }
+
+    /**
+     * Prepends the prefix to each element; for example, "a" and "b" with "tmp/" give "tmp/a" and
+     * "tmp/b".
+     */
+    public static Iterable<String> getPrefixeds(Iterable<String> inputs, String prefix) {
+        return Iterables.transform(inputs, toPrefixed(prefix));
     }
 
     public static String getQuoted(String input) {
@@ -73,6 +81,16 @@
             @Override
             public String apply(String input) {
                 return StringUtils.getDoubleQuoted(input);
+            }
+        };
+    }
+
+    private static Function<String, String> toPrefixed(final String prefix) {
+        return new Function<String, String>() {
+            @Override
+            public String apply(String input) {
+                // A null element fails here when iterated, because concat dereferences it.
+                return prefix.concat(input);
             }
         };
     }
